When the shared login mode is neither login nor bind, this screen still accepts input. Tapping the button clears the error, shows the loading indicator and sends nothing, so the user is left with a spinner that never goes away. The screen should instead refuse the action and show a clear error telling the user to go back and try again.

The screen takes its behaviour from the static `currentLoginType` it shares with other screens. `onCreate` only sets the button label for `LoginType.Login` and `LoginType.Bind`; for anything else, including null, the button keeps its layout text and stays enabled. In `onLoginClick`, once both fields are filled, the code calls `showError("")` and `showLoading()` unconditionally. Only after that does it branch on the mode. If the mode matches neither branch, no request is made and no callback ever runs. Nothing in this method dismisses the loading state, so it stays up. The user sees a login that hangs instead of an error.

Two places need to change. In `onCreate`, the `if`/`else if` on the mode gets a final `else` that disables the button and shows an error asking the user to go back and retry. The screen then never looks usable when it cannot do anything. In `onLoginClick`, a check at the top rejects an unknown mode before the fields are read or loading is shown, and returns after showing the same error. I keep this second check because the field is static, and `onLoginClick` is public and may probably be invoked by something other than the button. The state at click time is what decides whether a request can be sent.

Another option is to move the mode check into the existing branch by turning the trailing `else if(currentLoginType == LoginType.Bind)` into a case that calls some hide-loading method. But I can't rely on a method this file doesn't already call, and showing loading before knowing a request will go out is itself the mistake. Checking first avoids needing to undo anything. Failing early also keeps the order of the existing username and password errors unchanged for valid modes. For `Login` and `Bind`, the labels, the request bodies, the `User/Login` and `User/Bind` calls and the callbacks all stay exactly as they are. `showError` is already used here for user-facing messages, so I reuse it rather than adding a new kind of dialog. I assume it is probably safe to call right after `setContentView` and `initTitleBar`, since the error view comes from that layout.

Example: with `currentLoginType` null, username "abc" and password "123". Today the button shows the layout's default text and is enabled. Tapping it clears the error and starts loading, then nothing else happens. With the change, the button is disabled on creation and the error "登录方式无效，请返回重试" is visible. If `onLoginClick` still runs, it shows that error and returns without loading. With `LoginType.Bind`, the same input still shows "绑 定" and sends the bind request as before.

A test should pin three things. For a null mode, the button is disabled, the error text is shown, and `onLoginClick` neither shows loading nor calls `ApiClient.request`. For each valid mode, the button is enabled and labelled as before. For a valid mode with an empty username, the username error still comes first.

@@ -31,16 +31,29 @@
 		initTitleBar();
 
 		Button loginButton = (Button) findViewById(ResourceLookup.getId(this, "xiaoxisdk_login_button"));
-		// If currentLoginType is neither value, the button keeps the text from the layout.
+		// If currentLoginType is neither value, the button keeps the text from the layout, but it
+		// is disabled: there is no request this screen could send, so the user is told to go back
+		// instead of being able to start a login that never completes.
 		if(currentLoginType == LoginType.Login){
 			loginButton.setText("登 录");
 		}else if(currentLoginType == LoginType.Bind){
 			loginButton.setText("绑 定");
+		}else{
+			loginButton.setEnabled(false);
+			showError("登录方式无效，请返回重试");
 		}
 	}
 
 	public void onLoginClick(View view)
 	{
+		// currentLoginType is static and may have changed since onCreate. Without a known mode no
+		// request would be sent and the loading shown below would never be dismissed, so refuse
+		// before reading the fields.
+		if(currentLoginType != LoginType.Login && currentLoginType != LoginType.Bind){
+			showError("登录方式无效，请返回重试");
+			return;
+		}
+
 		String userName = ((EditText) findViewById(ResourceLookup.getId(this, "xiaoxisdk_login_username_edit_text"))).getText().toString();
 		String password = ((EditText) findViewById(ResourceLookup.getId(this, "xiaoxisdk_login_password_edit_text"))).getText().toString();
 
